Binding a goods row in the protection detail list is harder to follow than it should be. The "name, two spaces, value" spec text is built in three places and tag visibility is set in three branches, so a small change to how a tag looks is easy to apply to only some of them. The integral name is also looked up for every row, although only order type 6 prints it. Please give each rule a single home and look the integral name up only when the price needs it. Every row must look exactly as it does today.

The row binding mixes two display rules into one long run of statements: how spec tags are filled and hidden, and how the price line is written. Neither is complicated, but each is spelled out in more detail than it needs. The spec part is the worse of the two, because it enumerates list sizes instead of saying what a single tag does.

Today there is an outer check that the spec list is non-null and non-empty, and inside it a check for two or more entries. The two-or-more branch writes both texts and shows both tags. The other inner branch repeats the first tag's text and visibility calls and hides the second. The outer else hides both. So the first tag's text expression appears twice, the second tag's once, and visibility is decided by six separate setGone calls.

What all of this really says is that tag number i shows entry number i if there is one, and is hidden otherwise. That is a rule about one tag and one index, so I want a small helper taking the holder, the tag's view id, the list and the index. The binding then calls it once with index 0 for tag1 and once with index 1 for tag2. The joined text and the visibility decision each live in one place, and the list-size branches disappear.

A helper that only formats the text is the smaller alternative. It would take care of the repeated concatenation but leave the three-way branching, which is the part that is easy to get wrong. A loop over an array of tag ids is another option, but with exactly two fixed tags it adds an array and an index variable for no gain over two plain calls.

The helper hides the tag when the list is null or when the index is not below the size. Taking a list with one entry, colour "Red": under the present lines the inner else runs, tag1 gets "colour  Red" and is shown, and tag2 is hidden. Under the new lines index 0 is below size 1, so tag1 gets the same text and is shown, while index 1 is not below 1, so tag2 is hidden. With three entries, both versions use the first two and ignore the third. With a null or empty list, both versions hide both tags.

Recycling matters here, since a holder may have shown a different goods item before. The current branches set the visibility of both tags on every path, and the helper has to keep that: each call ends in setGone with either true or false, so a tag hidden for one item comes back for the next. A hidden tag keeps whatever text it had, just as it does now. The one reordering is that tag1 becomes visible before tag2's text is written, rather than after both texts are set. Both calls happen within the same bind, so I do not expect any visible effect.

The price line has a different problem. The points average, the integral entry and its name are all fetched before the order type is looked at, yet the plain currency branch uses none of them. Reading it, one has to check both branches to learn that the lookup only serves order type 6. I prefer a method that returns the price text and leaves early with the plain price for every other order type, so the config lookup sits right beside the only string that uses it.

For order type 6 with points "50", integral name "积分" and price "20", the present code yields "50积分+¥20". The new method builds "¥20" first and then prepends the points, the name and "+", which gives the same "50积分+¥20". If there is no integral entry, the name is still the empty string and the result is "50+¥20" in both. For order type 0 the result is "¥20" either way; the difference is that the shared config is no longer consulted. An entry that exists but has a null name still prints as "null", because I keep the check on the entry itself and do not quietly alter that case here.

Skipping the lookup for other order types is the only change in what gets called. It is safe as long as getIntegralBean is a plain read of the default config, which it probably is from its name and use, but that is worth a quick check before merging. If it turned out to load something as a side effect, relying on a price row to trigger that would be fragile anyway.

Nothing changes for the outside. The detail fragment creates the adapter with the no-argument constructor and passes the order type through setOrderType, and both stay as they are, including the full rebind afterwards. The new methods are private. The comment on order_type says it is only compared in convert, which stops being true once the comparison moves, so it has to name the new method. The explanatory comments on the price format and the empty integral name move along with the code they describe.

A test should pin down the visible results rather than the structure. For the tags that means null, empty, one, two and three entries, checking both text and visibility, plus binding one holder first with one spec and then with two to confirm that the second tag reappears. For the price it means order type 6 with and without an integral entry, and order type 0 with points present, which must still show only the currency price.

@@ -25,7 +25,7 @@
 
 public class ProtectDetailGoodsAdapter extends CommonAdapter<GoodsBean.GoodsListBean> {
     /**
-     * Only compared against 6 in convert; the default 0 gives the plain currency price.
+     * Only compared against 6 in getPriceText; the default 0 gives the plain currency price.
      */
     private int order_type;
 
@@ -39,6 +39,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Example: points "50", integral name "积分", price "20" gives "50积分+¥20" for order type 6;
+     * other order types show "¥20".
+     */
+    private String getPriceText(GoodsBean.GoodsListBean bean) {
+        String price = "¥" + bean.getPrice();
+        if (order_type != 6) {
+            return price;
+        }
+        // When the config has no integral entry the name is empty, so points are followed
+        // directly by "+¥".
+        DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
+        String integralName = integralBean != null ? integralBean.getName() : "";
+        return bean.getPay_points_avg() + integralName + "+" + price;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodsBean.GoodsListBean bean, int position) {
         if (bean != null) {
@@ -46,43 +62,10 @@
             // Loads the main image with its corners rounded to radius 15.
             ImageLoaderManager.getInstance().displayImageForCircleAll(mIconIv, bean.getMain_img(), 15);
             holder.setText(R.id.protect_detail_goods_title, bean.getTitle());
-            // Two or more specs fill both tags from the first two entries; one spec fills tag1 and
-            // hides tag2; a null or empty list hides both. Name and value are joined by two
-            // spaces.
-            if (bean.getSpec_param() != null && bean.getSpec_param().size() > 0) {
-                List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans = bean.getSpec_param();
-                if (specParamBeans.size() >= 2) {
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean1 = specParamBeans.get(0);
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean2 = specParamBeans.get(1);
-                    holder.setText(R.id.protect_detail_goods_tag1, paramBean1.getSpec_name() + "  " + paramBean1.getSpec_value());
-                    holder.setText(R.id.protect_detail_goods_tag2, paramBean2.getSpec_name() + "  " + paramBean2.getSpec_value());
-                    holder.setGone(R.id.protect_detail_goods_tag1, false);
-                    holder.setGone(R.id.protect_detail_goods_tag2, false);
-                } else {
-                    GoodsBean.GoodsListBean.SpecParamBean paramBean1 = specParamBeans.get(0);
-                    holder.setText(R.id.protect_detail_goods_tag1, paramBean1.getSpec_name() + "  " + paramBean1.getSpec_value());
-                    holder.setGone(R.id.protect_detail_goods_tag1, false);
-                    holder.setGone(R.id.protect_detail_goods_tag2, true);
-                }
-            } else {
-                holder.setGone(R.id.protect_detail_goods_tag1, true);
-                holder.setGone(R.id.protect_detail_goods_tag2, true);
-            }
-            String pointsAvg = bean.getPay_points_avg();
-            // When the config has no integral entry the name is empty, so points are followed
-            // directly by "+¥".
-            DefaultConfigBean.DataDTO.IntegralBean integralBean = DefaultConfigUtil.getDefaultConfigUtil().getIntegralBean();
-            String integralName = "";
-            if (integralBean != null) {
-                integralName = integralBean.getName();
-            }
-            // Example: points "50", integral name "积分", price "20" gives "50积分+¥20"; other order
-            // types show "¥20".
-            if (order_type == 6) {
-                holder.setText(R.id.protect_detail_goods_money, pointsAvg + integralName + "+¥" + bean.getPrice());
-            } else {
-                holder.setText(R.id.protect_detail_goods_money, "¥" + bean.getPrice());
-            }
+            List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans = bean.getSpec_param();
+            bindSpecTag(holder, R.id.protect_detail_goods_tag1, specParamBeans, 0);
+            bindSpecTag(holder, R.id.protect_detail_goods_tag2, specParamBeans, 1);
+            holder.setText(R.id.protect_detail_goods_money, getPriceText(bean));
             // Reassigned on every bind, so a recycled row opens the goods it currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,4 +81,18 @@
 
         }
     }
+
+    /**
+     * Shows the spec at index in the given tag, name and value joined by two spaces. The tag is
+     * hidden when the list is null or has no entry at that index.
+     */
+    private void bindSpecTag(BaseViewHolder holder, int tagId, List<GoodsBean.GoodsListBean.SpecParamBean> specParamBeans, int index) {
+        if (specParamBeans == null || index >= specParamBeans.size()) {
+            holder.setGone(tagId, true);
+            return;
+        }
+        GoodsBean.GoodsListBean.SpecParamBean paramBean = specParamBeans.get(index);
+        holder.setText(tagId, paramBean.getSpec_name() + "  " + paramBean.getSpec_value());
+        holder.setGone(tagId, false);
+    }
 }
